A sub-menu always takes its place in the menu above it. Once a menu manager is an item of another one, its title appears there even when it has nothing to offer and opens an empty drop-down. An application that needs a menu only part of the time has to remove it and work out the position again later.

Let callers hide a sub-menu and show it again in the same place, and separately ask that it stay out while it has nothing to show. Both take effect at the next update of the menu above. Unless asked, menus appear as they do today.

The place to start is fill for a Menu parent. It goes straight to creating a CASCADE item, sets the text on it and makes a new drop-down Menu. No condition comes before that, so whoever holds a menu manager as an item gets a title in the menu every time it is filled. The manager's contents play no part in the decision, and a caller has no way to influence it.

The workaround available to a caller is to take the sub-menu out of the managing menu and put it back later. That moves a presentation question into the structure: the caller has to remember which neighbour the menu stood next to, and neighbours may have changed in the meantime. If the manager stays among the items and only declines to make its cascade item, its position is kept for free, because the items are filled in their order.

There are two distinct wishes here, and I keep them separate. One is an explicit decision by the application: this menu does not apply now. The other is a rule: show this menu only when there is something in it. A single flag would make the second wish the caller's job on every add and remove. So I want a visible flag, true at the start, and a second option for hiding while empty, false at the start. With those defaults the condition in fill is never met, and an empty sub-menu keeps appearing as it does now. That matters because callers build menus such as new MenuManager("&File", "file") and expect the title to be there.

I considered touching the live cascade item instead, disposing it on hide and creating it on show. Showing would then need an index into the parent's current items, and that index would have to account for other hidden neighbours. The class already has a better mechanism: its comment says that an update which finds the manager dirty makes the items again, and that a change in a sub-menu marks the menus above dirty. Hiding fits that exactly. The setter records the flag and marks the menu above, and the next update there does the rest. The caller sees the same timing as for added items, which is also easy to document.

What a visibility change must mark is the menu above, not the sub-menu itself, since the sub-menu's own items have not changed. At present the parent call sits inside markDirty, after super.markDirty. I move the null check and the parent call into a small private method, so markDirty behaves as before and both setters can use only that half. When the parent is a MenuManager, its own markDirty carries the mark further up. A manager with no parent simply has nobody to tell.

Take a manager with the text "Editor", no items and the defaults. Filling it into a menu under the present lines creates a cascade item reading "Editor" over a drop-down with nothing in it, and the new lines give the same, since visible is true and the empty option is off. Switch the empty option on and fill again: the check finds no item to show, fill returns before any MenuItem is constructed, and the menu above has no "Editor" entry. Add one action and update the menu above: the addition marks it dirty, the check now finds an item, and the title comes back at its place.

Nesting needs care. Suppose a "Tools" menu with the empty option holds only one item, a sub-menu "Recent" that is itself hidden. Counting entries would say Tools has one item and show a title over nothing. So the emptiness check asks every nested MenuManager whether it would be left out too, and ignores those that are. Hiding Recent then hides Tools as well, and because the dirty mark travels upwards, the menu holding Tools is rebuilt and notices.

Anything that is not a MenuManager counts as something to show. That includes separators and any other item that may draw little or nothing. I could try to judge those as well, but this class knows its items only as IContributionItem, and guessing which kinds matter would make the rule harder to predict. The comment on the option should state this plainly.

When fill declines, the menu field may still refer to the drop-down from the previous fill, which has probably been disposed together with its cascade item. I set the field to null there, so a hidden manager holds no stale widget. Nothing is lost by it: the next fill that goes ahead makes a new Menu regardless.

A menu bar is a different case. createMenuBar makes its own Menu and does not go through the cascade path, so hiding the top manager should not affect the bar. I leave that as it is and say so in the comment on the setter, because a reader could reasonably expect otherwise. Likewise the getter for visibility reports only the explicit flag; a menu that is out merely for being empty still answers true, so a caller can always read back what it set.

Two comments need attention besides the new ones. The one on updateAll claims that a refill fills each sub-menu anew, which stops being true once some are left out. The class comment should mention the new possibility too, since it is where the relationship between menus is explained. The setters do nothing when the value is unchanged, so repeated calls from a selection handler do not force pointless rebuilds.

Tests should pin the defaults first: an empty sub-menu still appears. Then hide the middle of three sub-menus, update the bar and expect two titles; show it, update, and expect three in the original order. For the empty option, check the transition in both directions, though the removal side relies on the base class marking itself dirty on removal, which still has to be checked. Finally, a menu whose only child is a hidden sub-menu should disappear, and return when that child is shown, provided the child has the default empty setting.

@@ -11,7 +11,8 @@
  * Shows its items in a menu: a shell's menu bar (createMenuBar), or the drop-down menu of a
  * cascade item with its text when it is an item of another menu manager. An update that finds the
  * manager dirty makes the menu's items again from the items; adding to a sub-menu also marks the
- * menus above it dirty, so that updating the menu bar shows it.
+ * menus above it dirty, so that updating the menu bar shows it. A sub-menu can be left out of the
+ * menu above it, by hiding it or, when asked for, while it has nothing to show.
  */
 public class MenuManager extends ContributionManager implements IMenuManager {
 
@@ -19,6 +20,8 @@
 	private String id;
 	private IContributionManager parent;
 	private Menu menu;
+	private boolean visible = true;
+	private boolean hiddenWhenEmpty;
 
 	public MenuManager() {
 	}
@@ -41,6 +44,42 @@
 	}
 
 	/**
+	 * False after setVisible(false). A menu that is left out only for being empty is still visible
+	 * here.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides this sub-menu from the menu above it, or shows it again at its place among the items.
+	 * Like an added item, the change shows at the next update of the menu above. A menu bar is not
+	 * hidden by this.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			markParentDirty();
+		}
+	}
+
+	public boolean isHiddenWhenEmpty() {
+		return hiddenWhenEmpty;
+	}
+
+	/**
+	 * Whether this sub-menu is left out of the menu above it while it has nothing to show; false at
+	 * first. Sub-menus that are left out themselves do not count, every other item does, separators
+	 * too.
+	 */
+	public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+		if (this.hiddenWhenEmpty != hiddenWhenEmpty) {
+			this.hiddenWhenEmpty = hiddenWhenEmpty;
+			markParentDirty();
+		}
+	}
+
+	/**
 	 * The menu bar of the shell, made with the items on the first call; later calls return the same
 	 * menu while it is not disposed.
 	 */
@@ -53,9 +92,14 @@
 	}
 
 	/**
-	 * A cascade item with the text, opening a new drop-down menu with the items.
+	 * A cascade item with the text, opening a new drop-down menu with the items; nothing while this
+	 * menu is left out.
 	 */
 	public void fill(Menu parent, int index) {
+		if (isLeftOut()) {
+			menu = null;
+			return;
+		}
 		MenuItem item = index < 0 ? new MenuItem(parent, SWT.CASCADE) : new MenuItem(parent, SWT.CASCADE, index);
 		item.setText(text);
 		menu = new Menu(parent);
@@ -78,6 +122,10 @@
 	@Override
 	public void markDirty() {
 		super.markDirty();
+		markParentDirty();
+	}
+
+	private void markParentDirty() {
 		if (parent != null) {
 			parent.markDirty();
 		}
@@ -105,9 +153,22 @@
 
 	/**
 	 * update(force) reaches the sub-menus too: a sub-menu's change marks this menu dirty, and a
-	 * refill fills each sub-menu anew.
+	 * refill fills each sub-menu anew, except those that are left out.
 	 */
 	public void updateAll(boolean force) {
 		update(force);
 	}
+
+	private boolean isLeftOut() {
+		return !visible || (hiddenWhenEmpty && !hasItemsToShow());
+	}
+
+	private boolean hasItemsToShow() {
+		for (IContributionItem item : items) {
+			if (!(item instanceof MenuManager) || !((MenuManager) item).isLeftOut()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
